The device cards on the sub-device search screen keep a fixed 10 raw pixels of space on their left and right. On a dense phone display that shrinks to a sliver, so a card sits almost on its reported position and can nearly touch the right edge, while a low-density screen shows a clear gap. The side space should have the same apparent size on every display, equal to what a baseline-density screen shows today. The reported position itself, the top offset and the zero bottom margin must stay as they are.

addDeviceCard builds its layout params with WRAP_CONTENT in both directions and then calls setMargins with rect.left + 10, rect.top, 10 and 0. setMargins takes pixels, so both literal 10s are physical pixels whatever the display is. The comment above the function describes the same arithmetic and gives one result, (50, 100, 10, 0), as if it held for every device.

The 10 is a visual gap and not a measured position, which is why raw pixels are the wrong unit for it. At density 1 it is 10 dp, but at density 3 it is only about 3.3 dp. The left gap separates the card from the reported spot, and the right margin keeps a wide card away from the container's edge. Both lose most of their effect on the dense screens that phones usually have.

The rect is a different matter. Its left and top go straight into setMargins today, so they are already used as pixels, and the presenter probably computes them in pixels too. Scaling the whole sum rect.left + 10 would therefore be a mistake, because it would move every card away from its reported place. Only the constant part gets converted, and rect.left is then added to the result unchanged.

For a rect at left 40 and top 100, the present lines give the margins (50, 100, 10, 0) at any density. With the conversion, density 1 still gives (50, 100, 10, 0). Density 3 turns the gap into 30 pixels and gives (70, 100, 30, 0). At density 2.625 the product is 26.25, which rounds to 26, so the margins become (66, 100, 26, 0). I round to the nearest pixel instead of truncating, so that 7.5 at density 0.75 becomes 8 and not 7.

A dimension resource would be the other obvious home for this value. I prefer a private constant in the companion object, because the gap is used only for these cards and the number then stays beside the code that explains it. The conversion is a multiplication by resources.displayMetrics.density, so it needs nothing beyond roundToInt from the Kotlin standard library. I put it in a small dpToPx function, which keeps the unit visible where the gap is computed. The constant's name ends in DP for the same reason.

I also move the construction of the params into its own function, cardLayoutParams. The size, the gap and the position then sit together, and addDeviceCard only has to inflate, fill and add the card and update the button, the help link and the tip. The params keep their FrameLayout.LayoutParams type and WRAP_CONTENT sizes, since changing either has nothing to do with the gap. The worked example in the old comment would be false on most devices, so it moves to the new function with one result for density 1 and one for density 3. The remaining comment on addDeviceCard still says that earlier cards are not removed.

The visible effect is that cards on dense displays start slightly further to the right and stop slightly earlier. At density 3 that is 20 pixels on each side, so a card near the right edge has 40 pixels less width available, and a long device name may wrap or be cut sooner there. I accept that, because it is the same proportion a baseline screen already shows. On a display below density 1 the gap gets smaller in pixels, which is also intended. The signature of start does not change, so code that launches the screen is unaffected.

A test should report a device at left 40 and top 100 and read the margins of the card that gets added. At density 1 it should expect (50, 100, 10, 0), and at density 3 it should expect (70, 100, 30, 0). The second case pins down both halves of the change, because scaling the whole left sum would give 150 and leaving it alone would give 50. A Robolectric test already builds this activity, and it probably runs at density 1, where the margins do not move. That still has to be checked if it asserts positions.

@@ -32,6 +32,7 @@
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils
 import com.calverex.smart.utils.CommonUtil
+import kotlin.math.roundToInt
 
 class SubDeviceConfigSearchActivity : DefaultBaseActivityImplWithPresenter<SubDeviceConfigSearchPresenter>(), TimeoutPopupWindow.OnClickTimeoutListener, Contract.View {
     private var gatewayId: String? = null
@@ -120,12 +121,30 @@
     }
 
     /**
-     * Adds a new card on every call without removing earlier ones. The margins are left rect.left
-     * + 10, top rect.top, right 10 and bottom 0, so a rect at left 40, top 100 gives (50, 100, 10,
-     * 0).
+     * Converts a dp length to pixels on the current display, rounded to the nearest pixel.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Positions a card at rect with a gap on its left and right. The rect is already in pixels and
+     * is used as it is; only the gap is scaled, so it looks equally wide on every display. A rect
+     * at left 40, top 100 gives the margins (50, 100, 10, 0) at density 1 and (70, 100, 30, 0) at
+     * density 3.
+     */
+    private fun cardLayoutParams(rect: Rect): FrameLayout.LayoutParams {
+        val sideGap = dpToPx(CARD_SIDE_GAP_DP)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(rect.left + sideGap, rect.top, sideGap, 0)
+        return params
+    }
+
+    /**
+     * Adds a new card on every call without removing earlier ones. Its place comes from
+     * cardLayoutParams.
      */
     private fun addDeviceCard(activity: SubDeviceConfigSearchActivity, config: DeviceScanConfigBean, rect: Rect, total: Int) {
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val cardView = View.inflate(activity, R.layout.h, null)
         val iconView = cardView.findViewById<ImageView>(R.id.e)
         val nameView = cardView.findViewById<TextView>(R.id.x)
@@ -137,8 +156,7 @@
         if (!TextUtils.isEmpty(config.deviceConfigName)) {
             nameView.setText(config.deviceConfigName)
         }
-        params.setMargins(rect.left + 10, rect.top, 10, 0)
-        deviceContainer?.addView(cardView, params)
+        deviceContainer?.addView(cardView, cardLayoutParams(rect))
         // Once any card is shown, the button appears and the help link is hidden. The tip is
         // rewritten with total on each call.
         rescanButton?.setVisibility(View.VISIBLE)
@@ -248,6 +266,11 @@
     }
 
     companion object {
+        /**
+         * Space in dp kept on the left and right of each device card.
+         */
+        private const val CARD_SIDE_GAP_DP = 10
+
         /**
          * Reports a session start before launching, then passes gatewayId, reScan and timeout
          * under the keys that loadIntentArgs reads.
